An item's next-item link can point back into its own chain: an item can be linked to itself, or two items can be linked to each other. Anything that follows the chain until it reaches an empty link then never stops. Linking should refuse any link that would close a loop, so every chain still ends. Chains of any length and clearing a link must keep working as they do today.

RunPlanItem holds a reference to another RunPlanItem, and setRunPlanItem stores whatever it is given without looking at it. That includes the item itself, or an item further down the chain that already leads back to the receiver. The field comment does not say the chain ends in null, but the natural way to use getRunPlanItem is to keep following it until null comes back. A loop breaks that assumption. A walk over the chain probably spins forever, and anything that turns the object graph into JSON or another nested form would probably recurse until the stack runs out. None of that fails at the moment the bad link is made, so the cause is hard to trace later.

The fix belongs in the setter. It is the only way the link gets written, so checking there keeps every chain loop-free from the start. Starting from the proposed next item, I follow the private runPlanItem field step by step. If I reach this, the new link would close a loop, and I throw an IllegalArgumentException before storing anything. Otherwise I store the argument as before. I considered capping the chain at some depth, but that would reject legitimate long plans and still allow a short loop. I also considered detecting loops lazily in getRunPlanItem, but the getter returns a single reference and never walks the chain, so it has nothing to check. Refusing the bad link in the setter is both exact and cheap.

The walk always finishes. Every existing link was made through this same check, so the chain that starts at the argument is already loop-free and ends in null, and the walk takes one step per item in it. Passing null skips the loop entirely, so clearing a link still works. Replacing an existing link with a different item that does not lead back also still works. When the call throws, the receiver keeps its previous link. Depth stays unlimited, so the header remark about chain depth remains true. The field comment needs a sentence saying that loops are refused, and the setter gets a short doc comment stating the exception.

Two examples. First, a.setRunPlanItem(a). Today this stores a, and a.getRunPlanItem() returns a forever, so a walk never sees null. With the check, the walk's first step meets a itself, the call throws IllegalArgumentException, and a's link stays null. Second, a is linked to b, then b.setRunPlanItem(a) is called. Today this creates a two-item loop. Now the walk goes from a to b, finds the receiver, and throws. Meanwhile b.setRunPlanItem(c), with c unlinked, just stores c.

A test should cover the self-link, the two-item loop and a longer three-item loop, and expect the exception each time with the earlier link left intact. It should also check that a plain chain of three items builds fine and that null clears a link.

@@ -15,7 +15,8 @@
     private boolean isCheck;
     /**
      * Self-referencing field; it is null until setRunPlanItem is called, and the getter returns
-     * the stored reference as is.
+     * the stored reference as is. The setter refuses any link that would lead back to this item,
+     * so following the chain always ends in null.
      */
     private RunPlanItem runPlanItem;
     private int runPlanItemId;
@@ -45,7 +46,20 @@
         return runPlanItem;
     }
 
+    /**
+     * Links the next item of the chain. Passing null clears the link.
+     *
+     * @throws IllegalArgumentException if the given item is this item or its chain already
+     *                                  leads back to this item, which would make the chain loop
+     */
     public void setRunPlanItem(RunPlanItem runPlanItem) {
+        RunPlanItem next = runPlanItem;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException("RunPlanItem chain must not loop back to itself");
+            }
+            next = next.runPlanItem;
+        }
         this.runPlanItem = runPlanItem;
     }
 
